The level one tests pass in cases where the screen is actually broken. Every grid cell is built fresh, so a cell reused by the grid could keep a stale frame or logo unnoticed. A frame going back to plain after a status is cleared is never checked. The persistence check reads the in-memory list, which already holds the answer, so it passes even if nothing is saved to storage. The fallback cases only check the first entry of a list that is already fresh. The tests should fail whenever loading, saving or redrawing is wrong.

The three tests each reach a conclusion that the assertions do not really support. The cause in every case is the same: the state they read would be correct anyway, whatever the code under test does. I want each check to depend on the behaviour it claims to cover.

Start with the grid. The helper `shown` always calls `adapter.getView(position, null, null)`, so the adapter inflates a new cell every time. A grid on a device hands back scrolled-off cells as the convert view, and a common adapter bug is to reuse that view while only updating some of its images. With only null passed in, the test cannot see that bug. I split the helper into `cell`, which builds a cell from an optional recycled view, and `drawn`, which reads the resource id behind one image of a given cell. `shown` stays as it is for callers and becomes `drawn(cell(one, position, null), view)`. It still returns what it returns today.

With those helpers the first test can take the cell built for position 1, whose status is 0 and which is drawn with outerboxc. It hands that cell back as the convert view for position 0, which is still at status -1. Today nothing checks this. After the change, the reused cell must show the plain outerbox and the flickr logo. A lingering outerboxc, or a lingering logo from position 1, fails the test. I also check the opposite direction: a plain cell from position 0 reused for position 1 must gain outerboxc. If the adapter ignores the convert view and always inflates, both checks still pass, which is correct. The test must not demand reuse, only correct drawing when reuse happens.

The same test only sets statuses upward. The header comment says status changes on the static list show up on the next getView. So I also set position 2 back to -1 after its outerboxw check and expect the plain outerbox again. A frame that only ever switches away from outerbox would pass today.

The persistence check in the second test has the biggest gap. After the result comes back, the comment says a new level one screen must still report status 0 for index 23. But `LevelOne.getQuestionList()` is static, and the answer flow has already set that entry to 0 in memory. If `levelOne()` loaded nothing, or loaded from a file that was never written, the static entry would still read 0 and the assertion would pass. To make the check honest, I first read the private file named levelone with an `ObjectInputStream` and require a serialized list of thirty entries. That is the same stored shape the third test writes, an ArrayList, so I only cast to `List<?>` and do not depend on the element class. Then I set entry 23 back to -1 in memory before opening the next screen. Only a load from storage can bring it back to 0, and the following assertions on status and on the outerboxc frame now show that the save and the reload both happened.

One risk with this ordering is that the save might happen at a moment the test does not reach, such as a lifecycle callback of the first screen that never runs here. In that case the sharper test fails. I think that is the right result, because the user would lose the answer in the same way. Reading the file also needs a Context, which I take from `RuntimeEnvironment.getApplication()` as the third test already does. The method already declares `throws Exception`, so `openFileInput` and `readObject` need no extra handling.

The third test has the same problem in a milder form. `assertFreshListLoaded` opens a screen and checks the size, the first answer and the first status. Between the cases nothing changes the static list. A loader that catches a failed read and simply keeps whatever list is already in memory would then leave a list that is fresh by accident. That is exactly what happens for the unreadable bytes and for the empty list. So after the first case, and before each of the other two, I mark entries 0 and 29 as answered, with statuses 0 and 1, through a small `dirty` helper. The list exists by then because the first `assertFreshListLoaded` has opened a screen. For the same reason I do not dirty before the first case: the static list may not exist yet.

`assertFreshListLoaded` then checks every one of the thirty statuses for -1, not just index 0. Each failure names the index. This includes index 0, so the old check is covered and made stricter, not dropped. It also catches entry 29, which only the dirtying touches. I update its javadoc to say that every question must be unanswered, and I update the case comment to say that the list in memory is marked between cases.

Two examples make the difference concrete. With the unreadable file and a loader that keeps the old list, the present test sees status -1 at index 0 and passes. The new test sees status 0 at index 0, set by `dirty`, and fails with "status of question 0". In the tap test, if the answer is never written to storage, the present assertion reads 0 from memory and passes. The new test either fails on opening the missing file, or reads the -1 it just set and fails on the expected 0.

The imports needed are `android.view.View` for the cells, `java.io.ObjectInputStream` and `java.util.List`. Nothing outside this test class changes, and no existing assertion is loosened. The logo checks, the frame checks, the score text and the three fallback cases all remain.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +30,16 @@
 public class LevelOneTest extends AppTest {
 
 	private static int shown(LevelOne one, int position, int view) {
+		return drawn(cell(one, position, null), view);
+	}
+
+	private static View cell(LevelOne one, int position, View recycled) {
 		ListAdapter adapter = ((GridView) one.findViewById(R.id.levelonegrid)).getAdapter();
-		ImageView image = (ImageView) adapter.getView(position, null, null).findViewById(view);
+		return adapter.getView(position, recycled, null);
+	}
+
+	private static int drawn(View cell, int view) {
+		ImageView image = (ImageView) cell.findViewById(view);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
@@ -45,6 +56,17 @@
 		assertEquals(R.drawable.outerbox, shown(one, 0, R.id.outerbox));
 		assertEquals(R.drawable.outerboxc, shown(one, 1, R.id.outerbox));
 		assertEquals(R.drawable.outerboxw, shown(one, 2, R.id.outerbox));
+
+		// A cell handed back for reuse must be redrawn for its new position: the solved frame and
+		// logo of position 1 must not linger on position 0, and the reverse must gain the frame.
+		View reused = cell(one, 0, cell(one, 1, null));
+		assertEquals(R.drawable.outerbox, drawn(reused, R.id.outerbox));
+		assertEquals(R.drawable.flickr, drawn(reused, R.id.questionlogo));
+		assertEquals(R.drawable.outerboxc, drawn(cell(one, 1, cell(one, 0, null)), R.id.outerbox));
+
+		// Clearing a status brings the plain frame back.
+		LevelOne.getQuestionList().get(2).setStatus(-1);
+		assertEquals(R.drawable.outerbox, shown(one, 2, R.id.outerbox));
 	}
 
 	@Test
@@ -60,8 +82,16 @@
 		assertEquals(R.drawable.outerboxc, shown(one, 23, R.id.outerbox));
 		assertEquals("Score: 10", ((TextView) one.findViewById(R.id.scorestatus)).getText());
 
-		// A new level one screen must still report status 0 for index 23 and draw its solved
-		// frame.
+		// The answer must be saved in the private file: thirty entries as a serialized list.
+		Context context = RuntimeEnvironment.getApplication();
+		ObjectInputStream in = new ObjectInputStream(context.openFileInput("levelone"));
+		Object saved = in.readObject();
+		in.close();
+		assertEquals(30, ((List<?>) saved).size());
+
+		// Clears the solved status in memory, so only the saved file can bring it back. A new level
+		// one screen must then report status 0 for index 23 and draw its solved frame.
+		LevelOne.getQuestionList().get(23).setStatus(-1);
 		LevelOne next = levelOne();
 		assertEquals(0, LevelOne.getQuestionList().get(23).getStatus());
 		assertEquals(R.drawable.outerboxc, shown(next, 23, R.id.outerbox));
@@ -70,15 +100,18 @@
 	@Test
 	public void aMissingUnreadableOrEmptySaveGivesTheFreshList() throws Exception {
 		// Three cases in turn: no file yet, bytes that are not a serialized object, and a valid
-		// serialized empty list; each must yield the thirty-entry default list.
+		// serialized empty list; each must yield the thirty-entry default list. Between cases the
+		// list in memory is marked, so a load that keeps it instead of starting afresh fails.
 		Context context = RuntimeEnvironment.getApplication();
 		assertFreshListLoaded();
 
+		dirty();
 		FileOutputStream out = context.openFileOutput("levelone", Context.MODE_PRIVATE);
 		out.write("not a list".getBytes());
 		out.close();
 		assertFreshListLoaded();
 
+		dirty();
 		ObjectOutputStream empty = new ObjectOutputStream(
 				context.openFileOutput("levelone", Context.MODE_PRIVATE));
 		empty.writeObject(new ArrayList<Object>());
@@ -87,12 +120,22 @@
 	}
 
 	/**
-	 * Expects thirty questions with flickr first and unanswered at status -1.
+	 * Expects thirty questions with flickr first and every one unanswered at status -1.
 	 */
 	private static void assertFreshListLoaded() throws Exception {
 		levelOne();
 		assertEquals(30, LevelOne.getQuestionList().size());
 		assertEquals("flickr", LevelOne.getQuestionList().get(0).getAnswer());
-		assertEquals(-1, LevelOne.getQuestionList().get(0).getStatus());
+		for (int i = 0; i < 30; i++) {
+			assertEquals("status of question " + i, -1, LevelOne.getQuestionList().get(i).getStatus());
+		}
+	}
+
+	/**
+	 * Marks the first and last questions of the list in memory as answered.
+	 */
+	private static void dirty() {
+		LevelOne.getQuestionList().get(0).setStatus(0);
+		LevelOne.getQuestionList().get(29).setStatus(1);
 	}
 }
